Each upload sends the entire waiting queue as one request body, however many bundles have piled up. After a long offline spell that body can be huge, and one bundle the server refuses keeps every other bundle from getting through, because the same set is sent again each time. Send the queue in requests of at most 128 bundles and 1 MiB, letting a single larger bundle go alone. When requests keep failing, narrow them until the bad bundle is isolated, then let the others go ahead of it. Nothing may be dropped, and bundles keep their order until then.

startUpload selects the rowid and data of every row in the queue, writes all the blobs into one ByteArrayOutputStream and posts the result. The only thing that ends the loop is the cursor running out, so the size of the request is simply the size of the backlog. A device that measures for days without a connection builds the whole of that in memory, then copies it once more in toByteArray.

The second weakness concerns failure. The rows picked depend on nothing but what is in the table, so as long as a failed batch stays queued, the next attempt holds the same rows plus whatever has arrived since. If the server refuses one bundle, and so the request that carries it, every later request carries it too. The Store already keeps a failure count per row and markUploadFailed raises it, but the select in startUpload asks only for rowid and data, so the count influences nothing there.

Take rows 3 and 5 with 10 and 20 bytes, where the server rejects row 5. Today the request is ids [3, 5] with a 30-byte body, and it is the same request after every failure. Row 3 is harmless and never arrives, and neither does a row 7 queued later, because it merely joins the failing body.

A plain cap fixes the memory side but not this one: with a fixed limit the oldest rows still make up the same failing batch forever. So I want the cap to depend on the failure counts. The full limits are 128 rows and 1,048,576 bytes, and each failure halves both. Since 128 halved seven times is 1, a row with seven failures always travels by itself. The rows of a failed batch are marked together, so this amounts to a bisection: half the batch is tried, and either it goes through or the search narrows again.

Isolation alone is still not enough, because a bad row at the head of the queue would fail alone and remain the head. Rows therefore sort by max(failures, 7) and then by rowid. Everything with up to seven failures ties on the first key and keeps its rowid order. A row reaches eight only by failing on its own under these limits, and from then on it sorts behind the rest.

Using the count itself above seven, rather than a yes-or-no flag, matters when several rows have been set aside. With a flag, the lowest rowid among them would be picked every time and could starve a good row that only got there through a server outage. With the count, the row that has just failed moves behind those with fewer failures, so they take turns.

For rows 3 and 5, the new limits leave both together while their count is 0 to 6, since 128 shr 6 is 2. After the seventh joint failure row 3 is posted alone with 10 bytes and can succeed. Row 5 then fails alone, reaches eight, and row 7 goes ahead of it. Seven tries are slow for a queue this short, but halving from the real batch size would mean storing that size somewhere, and the existing column is enough to guarantee progress.

The byte limit needs its own care. With bundles of 700,000, 400,000 and 10 bytes, the first is taken, the second would bring the total to 1,100,000 and is refused, and the batch ends there. I do not skip ahead to the 10-byte bundle, because that would reorder healthy rows for little gain. The first row offered is always accepted whatever its size, otherwise a bundle over 1 MiB would leave the batch empty and block the queue for good.

The limit in force has to follow the worst count in the batch, not only the head's. If three fresh rows are followed by one with eight failures, adding it would spoil a batch that would otherwise succeed. BatchPlan therefore works out the limits as though the offered row were included and refuses it if the batch is already too large for them. The shift is also capped at seven: Kotlin masks an Int shift count to five bits, so 128 shr 32 is 128 again, and a row with 32 failures would suddenly regain the full limit.

I read the table in two steps. The first query fetches rowid, length and failures for at most 128 rows, and the second loads the blobs of the chosen ones only. Sorting on an expression while selecting the blobs could drag the backlog's data through SQLite's sorter, which is the cost I am trying to avoid. The ids handed back come from the second query, so they always match the bytes in the body. A batch of more than one row contains only rows that tie on the first sort key, so ordering the second query by rowid preserves the chosen order.

The rest of the queue goes out through the path that already exists. The comment beside the guard in startUpload says that onUploadResult starts the next batch before clearing isUploading, so a backlog should drain as a run of smaller requests. That code is in ActionDispatcher, and I should confirm that it calls startUpload again whenever rows remain. inFlightRowIds still receives an ArrayList, in case that side depends on the concrete type, and the blobs are still joined with nothing between them, so the server sees the same body format.

There is a useful side effect in markUploadFailed, which binds one placeholder per id. Older SQLite builds accept only 999 bound variables in a statement, so a failed batch of a couple of thousand rows could make that update throw. With at most 128 ids it stays well below the limit.

Databases in the field may already hold high counts gathered under the old whole-queue behaviour. Those rows count as set aside at once and are sent singly, fewest failures first. That costs extra requests the first time but loses nothing. The same holds after a long server outage: batches start small, while rows queued afterwards begin at zero and use the full limits.

BatchPlan touches no Android type, so a test can offer it rows directly: 129 small rows give 128 ids, an oversized first row is taken and the next refused, and a row with 32 failures stays alone. On the service side, a test should queue two bundles, raise their counts seven times and see only the first one posted, then raise one row to eight and see a newer one go first. A small fresh queue must still go out as one body in rowid order.

@@ -1,6 +1,8 @@
 /*
- * Drains the SQLite queue table one POST at a time. startUpload runs on the worker, reads every
- * waiting row in rowid order, joins their data and posts it on a separate thread; the response
+ * Drains the SQLite queue table one POST at a time. startUpload runs on the worker, has the Store
+ * read a batch of bounded size, and posts its joined data on a separate thread. Each failure of a
+ * row halves the batches it may travel in, so a bundle the server refuses ends up alone and then
+ * waits behind the others; BatchPlan holds that rule. The response
  * comes back to the worker as an ActionDispatcher's onUploadResult. rescheduleUpload arms a
  * startUpload delayed by one minute while rows wait, and runWhenIdle with runQueuedTasks holds off
  * work while a batch is out. inFlightRowIds, uploadDisabledAt and isUploading are the shared state
@@ -26,8 +28,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Uploads the queued measurement bundles to [uploadUrl]. Its state belongs to the worker thread,
- * and each finished upload is handed to an ActionDispatcher.
+ * Uploads the queued measurement bundles to [uploadUrl], at most [MAX_BATCH_ROWS] of them in one
+ * request. Its state belongs to the worker thread, and each finished upload is handed to an
+ * ActionDispatcher.
  */
 class UploadService(context: Context, private val uploadUrl: String) {
 
@@ -93,7 +96,8 @@
     fun hasPendingUploads() = DatabaseUtils.queryNumEntries(store.openDatabase(), "queue") > 0
 
     /**
-     * POST the waiting rows unless a batch is in flight, uploads are disabled or the network is down
+     * POST the next batch of waiting rows unless a batch is in flight, uploads are disabled or the
+     * network is down. Rows beyond the batch limits stay queued for a later call.
      */
     fun startUpload() {
         // Throws IllegalStateException off the worker, since the fields read below belong to that
@@ -101,24 +105,15 @@
         getWorker().checkOnWorker()
         // not isUploading: onUploadResult starts the next batch before clearing it
         if (inFlightRowIds != null || uploadDisabledAt != 0L || !network.isConnected()) return
-        val ids = ArrayList<Long>()
-        val batch = ByteArrayOutputStream()
-        // Rows are read in rowid order and their blobs are joined with nothing between them; rows
-        // 3 and 5 holding 10 and 20 bytes give ids [3, 5] and a 30-byte body.
-        store.openDatabase().rawQuery("SELECT rowid, data FROM queue ORDER BY rowid", null).use {
-            while (it.moveToNext()) {
-                ids.add(it.getLong(0))
-                batch.write(it.getBlob(1))
-            }
-        }
+        val batch = store.readBatch()
         // An empty queue posts nothing and leaves all state as it was.
-        if (ids.isEmpty()) return
+        if (batch.ids.isEmpty()) return
         // Set before the post, so any other startUpload returns early while this batch is out.
-        inFlightRowIds = ids
+        inFlightRowIds = batch.ids
         isUploading = true
         // The response arrives on the post's own thread, so execute moves it to the worker before
         // onUploadResult runs.
-        network.post(URI(uploadUrl).toURL(), batch.toByteArray()) { code, error, body, headers ->
+        network.post(URI(uploadUrl).toURL(), batch.body) { code, error, body, headers ->
             // kind 0, unused by other constructors, is the upload result
             getWorker().execute { ActionDispatcher(0, this, null).onUploadResult(uploadUrl, code, error, body, headers) }
         }
@@ -164,6 +159,21 @@
         const val UPLOAD_DELAY_MS = 60_000L
 
         /**
+         * most rows in one batch while none of them has failed
+         */
+        const val MAX_BATCH_ROWS = 128
+
+        /**
+         * most bytes in one batch while none of its rows has failed; a larger row goes alone
+         */
+        const val MAX_BATCH_BYTES = 1_048_576L
+
+        /**
+         * how many failures halve the limits; this many bring [MAX_BATCH_ROWS] down to a single row
+         */
+        const val MAX_BATCH_HALVINGS = 7
+
+        /**
          * fail with an IllegalStateException unless [component] exists and is set up
          */
         @JvmStatic
@@ -172,7 +182,8 @@
 }
 
 /**
- * The "queue" table of bundles waiting for upload, with their failure counts
+ * The "queue" table of bundles waiting for upload, with their failure counts, which decide how
+ * large a batch a bundle may join and when it has to wait behind the others
  */
 class Store(owner: ServiceCore, context: Context) : Component(owner) {
 
@@ -200,7 +211,41 @@
     fun insert(data: ByteArray) = openDatabase().insertOrThrow("queue", null, ContentValues().apply { put("data", data) })
 
     /**
-     * raise the failure count of the rows [ids]
+     * read the next batch: rows in rowid order, and after them the rows that have failed on their
+     * own, those with the fewest failures first. It is empty only if the queue is.
+     */
+    fun readBatch(): UploadBatch {
+        val db = openDatabase()
+        val plan = BatchPlan()
+        // max() makes all rows of up to MAX_BATCH_HALVINGS failures equal, which leaves them in
+        // rowid order. Only lengths are read here, so rows left waiting never load their blobs.
+        db.rawQuery(
+            "SELECT rowid, length(data), failures FROM queue " +
+                "ORDER BY max(failures, ${UploadService.MAX_BATCH_HALVINGS}), rowid " +
+                "LIMIT ${UploadService.MAX_BATCH_ROWS}",
+            null
+        ).use {
+            while (it.moveToNext()) {
+                if (!plan.offer(it.getLong(0), it.getLong(1), it.getInt(2))) break
+            }
+        }
+        val ids = ArrayList<Long>()
+        val body = ByteArrayOutputStream()
+        // The blobs are joined with nothing between them; rows 3 and 5 holding 10 and 20 bytes give
+        // ids [3, 5] and a 30-byte body.
+        db.rawQuery(
+            "SELECT rowid, data FROM queue WHERE rowid IN (${plan.ids.joinToString(",")}) ORDER BY rowid", null
+        ).use {
+            while (it.moveToNext()) {
+                ids.add(it.getLong(0))
+                body.write(it.getBlob(1))
+            }
+        }
+        return UploadBatch(ids, body.toByteArray())
+    }
+
+    /**
+     * raise the failure count of the rows [ids], which narrows the batches they are read in
      */
     fun markUploadFailed(ids: List<Long>?) {
         // A null list counts as empty; there is one placeholder per id, so [4, 9] gives IN (?,?).
@@ -208,6 +253,47 @@
         openDatabase().execSQL(
             "UPDATE queue SET failures = failures + 1 WHERE rowid IN (${args.joinToString(",") { "?" }})", args
         )
+    }
+}
+
+/**
+ * A batch read from the queue: the ids of its rows and their data, joined in the same order
+ */
+class UploadBatch(val ids: ArrayList<Long>, val body: ByteArray)
+
+/**
+ * Chooses the rows of one batch from rows offered in upload order. Each failure of a row halves the
+ * row and byte limits of any batch that holds it, so repeated failures close in on the row at fault.
+ */
+class BatchPlan {
+
+    /**
+     * ids of the rows taken so far
+     */
+    val ids = ArrayList<Long>()
+
+    private var bytes = 0L
+
+    /**
+     * halvings asked for by the most often failed row taken so far
+     */
+    private var halvings = 0
+
+    /**
+     * take the row [id] of [size] bytes, or give false if the batch has to end before it
+     */
+    fun offer(id: Long, size: Long, failures: Int): Boolean {
+        // Capped because shr uses only the low five bits of its count: 128 shr 32 is 128 again.
+        val needed = maxOf(halvings, failures.coerceAtMost(UploadService.MAX_BATCH_HALVINGS))
+        // The first row is always taken, or a row above the byte limit would block the queue.
+        if (ids.isNotEmpty()) {
+            if (ids.size >= UploadService.MAX_BATCH_ROWS shr needed) return false
+            if (bytes + size > UploadService.MAX_BATCH_BYTES shr needed) return false
+        }
+        halvings = needed
+        bytes += size
+        ids.add(id)
+        return true
     }
 }
 
